With logging on, every plaintext request and response body is copied into the debug message in full. A large JSON list or a long text download turns one exchange into a huge log entry that floods the output and costs memory to build. There is no way to cap this today. Callers should be able to choose how many body bytes are printed per request and per response, and see how many bytes were left out. The existing constructor must keep printing bodies in full, so current users see no difference.

When `logEnabled` is true, `intercept` builds a single `StringBuilder` and, for a plaintext body, appends all of it. On the request side the body is written into a private `okio.Buffer` and `buffer.readString(charset)` drains it into the message. On the response side `source.request(Long.MAX_VALUE)` buffers the whole body, and `buffer.clone().readString(charset)` appends all of it. Nothing caps the size. A 10,000-byte JSON response produces a 10,000-character block in one `logDebug` call, and the clone copies the bytes once more just for logging.

What is missing is a per-body limit on how much text goes into the message. I am not trying to avoid buffering the response. `source.request(Long.MAX_VALUE)` is what lets `isPlaintext` run and lets the end line report `buffer.size()`, and changing that would change what the end line shows. The limit should apply only to the text copied into the log.

The setting belongs in the constructor, next to `openLog`. `logEnabled` is already fixed at construction and the comment on it says a new instance is needed to change it, so a body limit fits the same pattern. I add a second constructor that takes `openLog` plus a maximum byte count and keep the one-argument form by delegating with `Long.MAX_VALUE`. Both `new HttpLoggingInterceptor(false)` and `HttpLoggingInterceptor(false)` in Kotlin keep compiling and behave exactly as they do now. A test with `true` also still prints full bodies. The new field is `final`, because nothing ever needs to change it. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

I count the limit in bytes, not characters. The buffers are byte buffers, `isPlaintext` already works on a byte prefix via `copyTo`, and the end lines already report byte counts. I move the appending into one private helper that both directions call, so the request and response sides cannot drift apart. The helper takes the smaller of `buffer.size()` and the limit, copies that many bytes into a fresh buffer with `copyTo`, decodes it with the chosen charset, and appends it. If bytes were left out, it appends a marker giving their count.

I use `copyTo` rather than `clone()` or `readString(long, Charset)` on the original, because `copyTo` leaves the source unread. That matters on the response side, where the buffer is the one the caller will read afterwards. It also means only the logged prefix is copied, not the whole body. On the request side the buffer is private, so consuming it would be harmless, but one code path for both is simpler. The comment above the response append talks about "a clone", so it has to be rewritten to describe the copy.

Under the new code, the 10,000-byte JSON response with a limit of 1024 gives the first 1024 bytes decoded as text, then "...(8976 more bytes truncated)". The end line still reads "<-- END HTTP (10000-byte body)", because it uses `buffer.size()`, which the copy leaves untouched. Today the same response prints all 10,000 bytes. A 500-byte request body under the same limit prints in full followed by " --> END POST (500-byte body)", as it does now. With a limit of 0 a text body prints only the marker giving its full length. An empty body prints nothing and no marker, since zero bytes are left out.

There is one edge case. A cut at an arbitrary byte can split a multi-byte UTF-8 character. Okio's `readString` decodes through the JDK, which substitutes a replacement character for the broken tail instead of throwing, so the worst case is one odd glyph just before the marker. `isPlaintext` treats a truncated character as binary, but that rule decides whether to print at all, so it does not need to apply here. The response branch keeps its `contentLength != 0` guard around the append, so a declared-empty body still skips it, and an unknown length of -1 still prints the buffered text, now subject to the limit. Binary and encoded bodies never reach the helper, so their messages stay as they are.

Nothing outside this class has to change. Callers who want a cap opt in through the new constructor, and existing call sites keep the unlimited default.

A test should run one request through a client built with a small limit against a body longer than that limit. It should check that the logged text contains exactly the first bytes and the right "more bytes truncated" count. It should also check that `response.body().string()` still returns the full body, which proves the response buffer was not consumed. A second case with the one-argument constructor should confirm that the whole body is logged with no marker. A third should confirm that a negative limit throws.

@@ -32,10 +32,24 @@
      * Set only by the constructor; a different interceptor instance is needed to switch logging.
      */
     private boolean logEnabled;
+    /**
+     * Upper bound on how many bytes of each request or response body are copied into the log
+     * message; Long.MAX_VALUE (the default) logs bodies in full.
+     */
+    private final long maxLogBodyBytes;
 
     /*是否打开日志打印*/
     public HttpLoggingInterceptor(boolean openLog) {
+        this(openLog, Long.MAX_VALUE);
+    }
+
+    /*是否打开日志打印，以及每个body最多打印的字节数*/
+    public HttpLoggingInterceptor(boolean openLog, long maxLogBodyBytes) {
+        if (maxLogBodyBytes < 0) {
+            throw new IllegalArgumentException("maxLogBodyBytes < 0: " + maxLogBodyBytes);
+        }
         this.logEnabled = openLog;
+        this.maxLogBodyBytes = maxLogBodyBytes;
     }
 
     /*body是否经过编码*/
@@ -81,6 +95,20 @@
 
     }
 
+    /*按上限追加body内容，超出部分只记录被省略的字节数*/
+    private void appendBody(StringBuilder logMsg, okio.Buffer buffer, Charset charset) {
+        long size = buffer.size();
+        long logged = Math.min(size, maxLogBodyBytes);
+        // copyTo leaves the source buffer unread, so a response body can still be read in full by
+        // the caller; a cut inside a multi-byte character decodes as a replacement character.
+        okio.Buffer head = new okio.Buffer();
+        buffer.copyTo(head, 0, logged);
+        logMsg.append(head.readString(charset));
+        if (size > logged) {
+            logMsg.append("...(").append(size - logged).append(" more bytes truncated)");
+        }
+    }
+
 
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
@@ -140,7 +168,7 @@
                 }
                 if (isPlaintext(buffer)) {
                     msg.append("\n");
-                    msg.append(buffer.readString(charset));
+                    appendBody(msg, buffer, charset);
                     msg.append(" --> END ")
                             .append(request.method())
                             .append(" (")
@@ -221,9 +249,10 @@
                     return response;
                 }
                 if (contentLength != 0) {
-                    // A clone is read so the shared buffer keeps its bytes; a length of 0 skips
-                    // reading, while -1 (unknown) still prints the buffered text.
-                    msg.append(buffer.clone().readString(charset));
+                    // A copy of at most maxLogBodyBytes is read so the shared buffer keeps its
+                    // bytes; a length of 0 skips reading, while -1 (unknown) still prints the
+                    // buffered text.
+                    appendBody(msg, buffer, charset);
                 }
                 msg.append("\n");
                 msg.append("<-- END HTTP")
